The settings list adapter only knows a fixed set of row kinds. A screen that needs a row of its own cannot supply one when it creates the adapter, so it must squeeze the setting into an existing kind. Let a screen provide its own row kinds at creation. Where such a row and a built-in one both fit an item, the screen's should win, even for items that extend a built-in item class. The screen should also be able to ask whether a given position shows one of its own rows, for dividers and spans. Screens that supply nothing must behave exactly as today.

The adapter has a single constructor taking a Context and an OnItemOperateListener. Its body goes straight into registering built-in delegates, starting with ClickStatusItemDelegate, on the inherited delegatesManager. Nothing in that signature lets a caller contribute a row kind, and the class comment says an element gets a row only when a registered delegate claims it. So the set of rows a screen can show is settled here, whatever the screen puts in its list.

The need is easy to picture. IDisplayableItem is the only thing the list type demands, so a screen can define a new item class freely, but no delegate will recognize it. As far as I know the library, an unclaimed element does not simply vanish: asking for its view type throws. A screen therefore either bends its setting into an existing kind or this shared class gains another delegate that only one screen uses.

Order is the part that needs care. The constructor comment says that registration order sets both the view type numbers and the order of asking, and that when one item class extends another the delegate registered first takes those rows. A screen's special item will quite likely extend a built-in one, to keep its id and title. If the screen's delegates came after the built-in ones, the built-in delegate would claim that item first and the custom row would never appear.

That rules out the two lighter approaches. Subclassing the adapter and using the inherited manager does not work well, because the superclass constructor has already registered all the built-in kinds before the subclass body runs. A public method for adding a delegate after construction has the same flaw, and it also invites calls once the list is attached and view types are in use. Supplying the delegates at construction gives them first place and leaves the set fixed afterwards.

So I want a second constructor with a third argument, a list of delegates typed for List<IDisplayableItem>. It registers those in the order given and then runs on into the existing built-in registrations. The two-argument constructor stays and passes an empty list. BaseListActivity creates its adapter with two arguments and then calls setItems, and both of those calls keep compiling and get the same registrations as before. I use a wildcard in the list type so that a screen holding a list of one concrete delegate class can pass it directly.

The second half is telling whose row sits at a position. A custom row often wants a different divider or a different span, and the code deciding that has only a position. Comparing item classes in the screen would repeat the delegate's own matching and could drift from it. The view type already records which delegate won. Since the manager numbers delegates from zero in registration order, the screen's delegates hold the numbers below their count, and comparing the view type with that count answers the question. One final int field is all the state this needs.

Take a screen that passes one delegate for an item class extending the one ClickStatusItemDelegate accepts. Under the present constructor ClickStatusItemDelegate is registered first and has view type 0, so it takes the special item and draws it as an ordinary click row. With the new constructor the screen's delegate has type 0 and claims the item, and the position query gives 0 < 1, true. A plain click item in the same list falls through to ClickStatusItemDelegate, now type 1, and 1 < 1 is false. With the two-argument constructor the count is 0, the click item keeps type 0, and 0 < 0 is false.

That example also shows the one cost: built-in view types move up by the number of delegates supplied. Inside one adapter this is harmless, but two adapters with different delegates must not share a RecycledViewPool, because the same number would mean different holders. I put that in the constructor's comment. Keeping the built-in numbers fixed instead would mean giving the screen's delegates later numbers, and then they would be asked last, which defeats the purpose.

Some limits are deliberate. Delegates from a screen do not receive the shared listener from the adapter; they are built by the screen, which can hand them whatever listener it likes. A delegate that claims too broadly will take rows from built-in kinds, which follows from giving it priority, so the comment tells callers to match narrowly. The position query needs a real position in the current list, so a decoration should skip a child whose adapter position is no longer known. Screens that get their adapter from BaseListActivity would still need a way to pass delegates there, and that is a separate step.

Tests should pin the ordering and the numbering. One case passes a delegate for a subclass of a built-in item and checks that it wins while the plain item still goes to the built-in delegate. Another passes two delegates and checks that the query is true for rows of both and false for the first built-in kind, which is the boundary where an off-by-one would show. A last case uses the two-argument constructor and checks that the click row still has view type 0 and that the query is false for it.

@@ -5,6 +5,10 @@
  * the delegates in registration order, then uses the matching one to create and bind that row's
  * view holder. The delegates built with the listener share that one OnItemOperateListener; the
  * delegates shown here report taps and checks to it by item id.
+ *
+ * A screen that needs a row kind of its own can pass delegates for it to the constructor. They are
+ * registered ahead of the built-in ones, so they are asked first, and they bring along whatever
+ * listener they need.
  */
 package com.tuya.smart.camera.uiview.adapter;
 
@@ -30,24 +34,51 @@
 import com.tuya.smart.camera.uiview.adapter.delegate.UpdatingDelegate;
 import com.calverex.smart.camera.uiview.adapter.item.IDisplayableItem;
 
+import java.util.Collections;
 import java.util.List;
 
+import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates3.ListDelegationAdapter;
 
 /**
  * The item list type is List<IDisplayableItem>, and a row is shown for an element only when one of
- * the registered delegates claims it.
+ * the registered delegates claims it. When a delegate supplied by the screen and a built-in one
+ * both recognize an element, the screen's delegate gets the row.
  */
 public class CameraSettingCommonRecycleAdapter extends ListDelegationAdapter<List<IDisplayableItem>> {
 
+    /**
+     * How many delegates the screen supplied. They are registered first, so their view types are
+     * the ones below this number.
+     */
+    private final int screenDelegateCount;
+
 
     /**
+     * Registers the built-in row kinds only.
      * Registration order sets the view type numbers and the order in which delegates are asked.
      * The delegates shown here match by instanceof, so if one item class extends another, the
      * delegate registered first takes those rows. Each delegate takes its LayoutInflater from the
      * context passed in here.
      */
     public CameraSettingCommonRecycleAdapter(Context context, OnItemOperateListener listener) {
+        this(context, listener, Collections.<AdapterDelegate<List<IDisplayableItem>>>emptyList());
+    }
+
+    /**
+     * Registers the screen's own delegates in the given order, then the built-in row kinds. The
+     * screen's delegates are asked first, so they also get items that extend a built-in item
+     * class; they should claim only the items they are meant for.
+     * The built-in view types move up by the number of delegates passed in, so adapters built with
+     * different delegates must not share a RecycledViewPool.
+     */
+    public CameraSettingCommonRecycleAdapter(Context context, OnItemOperateListener listener,
+                                             List<? extends AdapterDelegate<List<IDisplayableItem>>> screenDelegates) {
+        // 页面自定义的行（优先匹配）
+        for (AdapterDelegate<List<IDisplayableItem>> delegate : screenDelegates) {
+            delegatesManager.addDelegate(delegate);
+        }
+        screenDelegateCount = screenDelegates.size();
         //点击正常列表Item
         delegatesManager.addDelegate(new ClickStatusItemDelegate(context, listener));
         // 检查（单选）
@@ -94,4 +125,13 @@
         super.setItems(items);
     }
 
+    /**
+     * Tells whether the row at this position belongs to one of the delegates the screen supplied,
+     * for example to choose its divider or span. It is false for every built-in row. The position
+     * must be one of the current item list.
+     */
+    public boolean isScreenRow(int position) {
+        return getItemViewType(position) < screenDelegateCount;
+    }
+
 }
